The tests for `j.k()` call it only once per `j`, so a `j` that kept its first bundle, or stopped forwarding after a failure, would still pass. The failing-listener case never checks that the listener was reached. Two other cases each combine separate situations, so a failure in the first hides the second. We want the tests to show that every call forwards the metadata as it stands at that moment, that forwarding carries on after a source or listener failure, and that each missing part is checked on its own. No existing check may be lost.

The job of `k()` is to take the metadata bundle from the adapter's banner and hand it to the listener. The tests build an `Adapter` with a chosen source, wrap it in a `j`, call `k()`, and look at `received`. What strikes me is that every `j` here is created inline, called once and thrown away. Nothing describes what a second call on the same object does, although metadata can change while an ad is in use.

Take a source that first answers with bundle A and later with bundle B. The existing happy-path test only covers A: `received` holds one element and it is the same instance as `metadata`. If `k()` remembered A after the first call, every present assertion would still hold. With a test that calls `k()`, switches the source and calls `k()` again, `received` must hold A at index 0 and B at index 1, and a remembered A at index 1 fails `assertSame`.

The failing-listener test has a sharper hole. Its listener throws `RemoteException` straight away and records nothing, and the test ends right after `k()`. If `k()` returned without ever touching the listener, the test would be just as green. The name promises that a failure does not reach the caller, but nothing proves that a failure took place.

I close that by having the listener put the bundle into `received` before it throws. With `Bundle::new` as the source and two calls on one `j`, the list must end with two entries. If `k()` skipped the listener the list would have 0 entries, and if it gave up after the first exception it would have 1, so both mistakes now give a clear failure. The existing demand that `k()` returns normally stays, and it now applies to both calls.

The missing-or-failing source test joins two situations. It runs the null source first and the throwing one second, and only then looks at the list. If the null source made `k()` throw, the throwing source would never run, and the report would say nothing about it. If one of them simply sent nothing, the count would be 1 instead of 2 with no hint as to which. Two tests remove that ambiguity, and each keeps its own count and its own emptiness check.

The throwing source is also the natural place to ask about recovery. After the first call `received` holds one empty bundle, and I assert that before going on. Then the source is replaced by one that returns a known bundle, and the second call must deliver that very instance at index 1. The known bundle happens to be empty too, which is why I compare by identity: an `isEmpty` check could not tell it apart from the fallback.

To change the source halfway through, the test needs a handle on the adapter's banner. The constructor already sets `this.banner.a.e`, so a small method on the nested `Adapter` that sets the same field fits next to `withoutBanner`. An alternative is a single stateful lambda that counts its own calls and answers differently each time. I prefer the explicit switch, because a counting lambda would tie the test to how often `k()` reads the source within one call, which the tests have never promised.

The case about an adapter without a listener or banner has the same joining problem. Its closing assertion on `received` says nothing about the first adapter, since that one has no listener that could record anything; the real check there is the `AssertionError` thrown by the source. I give that case its own test, keeping the `AssertionError`, and let the banner-less adapter have a test where the empty `received` list is the meaningful check.

With those separated, one combination is still untested: neither listener nor banner. I add it to the listener test by dropping the banner from the same adapter and calling `k()` again. The only requirement is that the call returns normally. Whichever of the two absences `k()` looks at first, this should hold, because each one alone already leads to a quiet return in the present test.

In the happy-path test I also add a check on the bundle's content. `assertSame` proves that the instance is the source's own, but since it is shared, `k()` could alter it on the way and still pass. Reading `key` back and expecting `value` covers that entry with one line, and it uses the string that the test already puts in but never reads.

These tests lean on `j` looking at the adapter's banner and source at the time of the call and not copying them when it is built. That is probably how it works, since the constructor takes the whole adapter, but it has to be confirmed by running the new cases against `j`. Should the repeated-call case fail, I would treat it as a finding about `j` and not loosen the test, because stale metadata is precisely what it is meant to catch.

The descriptive comments need to keep up. The opening comment lists what the cases cover, so it has to mention repeated calls and the adapter that lacks both parts, and the class summary should say that forwarding happens on each call with the current bundle. No new import is needed, as the added assertions use `assertEquals`, `assertSame` and `assertTrue`, which the tests already call. Only test code is affected, so nothing changes for users of `j` or the adapter.

@@ -1,8 +1,9 @@
 /*
  * Calls j.k() on a test subclass of AbstractAdViewAdapter whose banner holds a yn2 with a chosen
  * metadata source, and records in received every bundle that reaches an ai listener. The cases
- * cover a source that returns a bundle, a null or throwing source, a throwing listener, and an
- * adapter without a listener or without a banner. JUnit builds a new instance of the class for
+ * cover a source that returns a bundle, a null or throwing source, a throwing listener, repeated
+ * calls on one j, also after its source changes or fails, and an adapter without a listener,
+ * without a banner or without either. JUnit builds a new instance of the class for
  * each test method, so received only holds bundles from the running test.
  */
 package c.d.a.d;
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** j.k() forwards the ad's metadata bundle from the adapter's banner to its listener. */
+/** Each j.k() call forwards the ad's current metadata bundle from the banner to the listener. */
 @RunWith(RobolectricTestRunner.class)
 public class MetadataForwardingTest {
 
@@ -41,6 +42,11 @@
             this.listener = listener;
             this.banner = new Banner();
             this.banner.a = new yn2();
+            this.banner.a.e = source;
+        }
+
+        /** Replaces the metadata source of the banner while a j may already hold this adapter. */
+        void useSource(yn2.Source source) {
             this.banner.a.e = source;
         }
 
@@ -65,41 +71,78 @@
         assertEquals(1, received.size());
         // assertSame requires the very bundle the source returned, not an equal copy.
         assertSame(metadata, received.get(0));
+        // The instance is shared, so its entry must also have survived the call.
+        assertEquals("value", metadata.getString("key"));
     }
 
     @Test
-    public void missingOrFailingSourceGivesAnEmptyBundle() {
+    public void eachCallForwardsTheCurrentBundle() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        Adapter adapter = new Adapter(recordingListener(), () -> first);
+        j forwarder = new j(adapter);
+        forwarder.k();
+        adapter.useSource(() -> second);
+        forwarder.k();
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+    }
+
+    @Test
+    public void missingSourceGivesAnEmptyBundle() {
         new j(new Adapter(recordingListener(), null)).k();
-        new j(new Adapter(recordingListener(), () -> {
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).isEmpty());
+    }
+
+    @Test
+    public void failingSourceGivesAnEmptyBundleUntilItRecovers() {
+        Bundle metadata = new Bundle();
+        Adapter adapter = new Adapter(recordingListener(), () -> {
             throw new RemoteException("source gone");
-        })).k();
-        // A null source and one that throws RemoteException must each still give one call, with an
-        // empty bundle.
+        });
+        j forwarder = new j(adapter);
+        forwarder.k();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).isEmpty());
+        adapter.useSource(() -> metadata);
+        forwarder.k();
+        // Both bundles are empty, so only assertSame tells the source's own from the fallback.
         assertEquals(2, received.size());
-        assertTrue(received.get(0).isEmpty());
-        assertTrue(received.get(1).isEmpty());
+        assertSame(metadata, received.get(1));
     }
 
     @Test
     public void failingListenerDoesNotReachTheCaller() {
         ai listener = new ai();
         listener.a = metadata -> {
+            received.add(metadata);
             throw new RemoteException("listener gone");
         };
+        j forwarder = new j(new Adapter(listener, Bundle::new));
         // Passes only if k() returns normally even though the listener throws RemoteException.
-        new j(new Adapter(listener, Bundle::new)).k();
+        forwarder.k();
+        forwarder.k();
+        // The listener was reached both times, so the first failure did not end the forwarding.
+        assertEquals(2, received.size());
     }
 
     @Test
-    public void adapterWithoutListenerOrBannerIsLeftAlone() {
+    public void adapterWithoutListenerLeavesTheSourceUnread() {
         // Reading this source throws AssertionError, so the test fails if k() reads metadata when
         // the listener is null.
-        new j(new Adapter(null, () -> {
+        Adapter adapter = new Adapter(null, () -> {
             throw new AssertionError("source read without a listener");
-        })).k();
+        });
+        new j(adapter).k();
+        // With neither listener nor banner, k() must still return normally.
+        new j(adapter.withoutBanner()).k();
+    }
+
+    @Test
+    public void adapterWithoutBannerSendsNothing() {
         new j(new Adapter(recordingListener(), Bundle::new).withoutBanner()).k();
-        // Neither adapter may reach the recording listener: the first has no listener, the second
-        // has no banner.
         assertTrue(received.isEmpty());
     }
 }
